The security mapping for attribute classifications is fixed to one creatable child type, GenericAttribute, and two fields, selectType and attributes. Someone who needs a controller for a more specific kind of classification, with a further child type or field under the same rules, has to build each mapping entry again by hand, repeating the creation description, the CanEditAttributeAdmin flag and the read and write flags. Let a subclass state only which child types and which fields it covers and have the same rules applied to them. The mapping for plain attribute classifications must stay exactly as it is.

The controller mixes two things in its generate methods: the rule and the list of things the rule applies to. For creation, the rule is one description text plus CanEditAttributeAdmin, and the list is just GenericAttribute.class, written straight into the constructor call. For fields, the rule is the pair readSecurityFlags and writeSecurityFlags, and the list is selectType and attributes, each with its own copy of the same four statements.

The class is already half prepared for specialisation. Every entry takes its container from getContainerClass(), so a subclass that overrides that method gets entries bound to its own container type. What it cannot do is say that the container also has another child type or field. It would have to override the generate method, call super and write out a complete entry, including a copy of the description and the flag assignments. If the rule here later changes, that copy silently keeps the old one.

So I want the two lists to come from overridable methods and the rule to stay in one place, in a loop over each list. I considered passing the lists through a constructor, but the superclass probably triggers the generate methods at a time I should not assume, possibly from its own constructor, and then a field set by this class would still be null. A method that returns a fresh array has no such dependency. The program also creates this controller with no arguments and registers it among the resource controllers, and that call keeps working since no constructor is introduced. An override that reads its own instance fields would fall into the same trap, so the method comments should warn about it.

Taking the plain controller first: today the creation method puts one entry keyed by GenericAttribute.class with CanEditAttributeAdmin. With the loop, the child list has length one, so the body runs once and puts the same entry under the same key. For fields, the list holds "selectType" and then "attributes", so two entries go in, in the same order and with the same flag arrays as now.

Now a subclass whose child list is GenericAttribute.class followed by AttributeClassification.class. With the present lines there is nothing to override for that, and the inherited method puts only the GenericAttribute entry. With the new lines the loop runs twice and puts two entries, each with the same description and flag, and each bound to whatever container the subclass returns. Likewise, a field list of "selectType", "attributes" and a third name gives three field entries instead of two, the third carrying the inherited flags without the subclass mentioning them.

There are limits worth being clear about. An override replaces the list, so it has to repeat the base values it wants to keep, or take them from super and append. Leaving a child class out does not forbid anything: it only means no entry is put here for that key, and whatever the superclass put for it stays in the map. A put here still replaces an earlier one with the same key, so the comment in the creation method needs to speak of each child class instead of GenericAttribute alone. A null list would fail with a NullPointerException at the loop; I leave that as it is, because an empty array already expresses "nothing extra" and a null is a programming mistake.

A test should pin the plain controller first: the GenericAttribute entry with CanEditAttributeAdmin, and the selectType and attributes entries with the read and write flag arrays. Then a small test subclass with one additional child class and one additional field should show that both get entries under the same flags, that the base entries are still present, and that the container on every one of those entries is the one the subclass returns. Both methods return a new array on each call, so a caller that alters the result cannot affect a later mapping.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * This class manages the security for AttributeClassification object.
+ * This class manages the security for AttributeClassification object. A subclass for a more
+ * specific classification can name further child classes and fields to put under the same rules.
  * 
  * 
  * 
@@ -28,18 +29,36 @@
         return AttributeClassification.class;
     }
 
+    /**
+     * Child classes whose creation under this container requires CanEditAttributeAdmin. An override
+     * must not read instance fields, as they may not be set yet when the mapping is generated.
+     */
+    protected Class[] getClassificationChildClasses() {
+        return new Class[] { GenericAttribute.class };
+    }
+
+    /**
+     * Fields that use the inherited read and write flags. The same limit on overrides applies.
+     */
+    protected String[] getClassificationFieldNames() {
+        return new String[] { "selectType", "attributes" };
+    }
+
     protected void generateCreationOperationMappingEntries(Map mappingEntryMap) {
         super.generateCreationOperationMappingEntries(mappingEntryMap);
         CreationOperationMappingEntry creationInfo = null;
 
-        // Creating a GenericAttribute under a classification requires CanEditAttributeAdmin. The
-        // entry is keyed by GenericAttribute.class, so it replaces any creation entry the parent
-        // put for that child class.
-        creationInfo = new CreationOperationMappingEntry(
-                "create attribute, attribute category and attribute classification", getContainerClass(),
-                GenericAttribute.class);
-        creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditAttributeAdmin;
-        mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+        // Creating any of these children under a classification requires CanEditAttributeAdmin. Each
+        // entry is keyed by its child class, so it replaces any creation entry the parent put for
+        // that child class.
+        Class[] childClasses = getClassificationChildClasses();
+        for (int i = 0; i < childClasses.length; i++) {
+            creationInfo = new CreationOperationMappingEntry(
+                    "create attribute, attribute category and attribute classification", getContainerClass(),
+                    childClasses[i]);
+            creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditAttributeAdmin;
+            mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+        }
 
     }
 
@@ -48,17 +67,14 @@
 
         FieldMappingEntry fieldInfo = null;
 
-        // selectType and attributes reuse the inherited read and write flag arrays instead of
-        // defining new ones.
-        fieldInfo = new FieldMappingEntry("selectType", getContainerClass());
-        fieldInfo.canReadSecurityFlags = readSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        fieldInfo = new FieldMappingEntry("attributes", getContainerClass());
-        fieldInfo.canReadSecurityFlags = readSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // These fields reuse the inherited read and write flag arrays instead of defining new ones.
+        String[] fieldNames = getClassificationFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldInfo = new FieldMappingEntry(fieldNames[i], getContainerClass());
+            fieldInfo.canReadSecurityFlags = readSecurityFlags;
+            fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
 
     }
 
